The integral record list is requested 20 at a time, but the presenter keeps no paging state. The screen cannot tell whether another page exists or whether a request is still on its way. Reaching the end of a list that already has records is reported exactly like an account with no records at all: code 1000 and "暂无记录". The presenter should remember what it has delivered so the view can decide about load-more. An empty page after earlier records should be reported as a distinct "no more records" failure. The screen also needs a way to start over from the first page.

Today getList passes the session key, the caller's id and a literal page size of 20 to the store. Its callback has three outcomes. A non-empty list goes to onGetListSuccess. A null or empty list becomes a local failure with code 1000 and the text "暂无记录". A server rejection or transport failure goes to onGetListFailure with the code and message it reports. Nothing survives between calls, so every reply is judged alone. That is where the gap comes from. The presenter is the only place that sees each page's size against the requested size, yet it forgets both straight away.

The clearest case is the end of a list. Say the first call returns 20 records and the second returns 7. Both go to onGetListSuccess, and today the view has to count them itself to guess that 7 < 20 means the end. If it asks once more anyway, the empty reply produces (false, 1000, "暂无记录"). That is the same message a user with no integral history sees. A screen that shows that text as an empty state would then hide the 27 records already on display, or show a misleading message under them.

I want the presenter to own the paging state. The 20 becomes a PAGE_SIZE constant, used in the request and in the "was this page full" test, so the two cannot drift apart. Three fields join it. loadedCount holds the records delivered since the last reset. hasMore records whether the last page came back full. listLoading is true from the moment getList sends a request until its reply arrives. Each gets a plain public accessor: hasMoreList, isListLoading and getLoadedCount. resetList sets the count back to zero and hasMore back to true, for a refresh from the first page. All of these are additions. getList and getCount keep their signatures, and the view interface is untouched. The activity builds the presenter with new IntegralRecodePresenter(this), which still compiles and behaves as before.

I considered making getList silently drop a call while listLoading is set, since the flag invites that. But a pull-to-refresh arriving during a load-more would then be swallowed. I also considered making getList refuse to run once hasMore is false, but a refresh with the first id would be blocked as well. So the presenter reports state and leaves the decision to the view, which knows whether a call is a refresh or a load-more. I also did not try to infer "first page" from the id, because its format is only meaningful to the server.

The end-of-list message splits on loadedCount. An empty or null page while loadedCount is 0 still yields (false, 1000, "暂无记录"), exactly as now. An empty page after records have been delivered yields (false, 1001, "没有更多记录了"). It still goes through onGetListFailure, so a view that ignores the new code keeps working; it only sees a different code and text in that one case. Either empty outcome sets hasMore to false. A non-empty page adds its size to loadedCount and sets hasMore to size >= PAGE_SIZE. With 20 records, loadedCount becomes 20 and hasMore stays true. With 7 more, loadedCount becomes 27 and hasMore turns false. One more empty page then gives code 1001 instead of today's 1000.

Server rejections and transport failures leave loadedCount and hasMore untouched. A failed load-more should be retryable and should not wipe what the view already shows. They keep their existing codes and messages. listLoading is cleared at the start of onSuccess and in onFailure. It is cleared again in onFinish, so it cannot stay set on any callback path ApiCallback takes.

There are a few edge cases. A caller that never calls resetList gets today's results until the list has delivered at least one record. The only difference after that is the 1001 code for a later empty page. If a caller reloads from the first page without resetList and the list has become empty, it sees 1001 rather than 1000, so the refresh path should call resetList first; the accessor's comment says so. resetList does not touch listLoading. A reply that is still in flight belongs to a real request and will clear the flag itself. The callbacks probably run on the main thread, like the view calls they make, so the fields need no synchronisation. getCount is unrelated to paging and stays as it is.

The class header comment says both methods only forward replies. I extend it to mention that the list calls keep paging state. I also rewrite the comment on the empty-list branch, which currently promises code 1000 in every empty case.

A test should drive getList with stubbed replies of 20, 7 and 0 records. It should check that loadedCount goes 20, 27, 27 and hasMore goes true, false, false, and that the third reply arrives as (false, 1001, "没有更多记录了"). An empty first reply should still give (false, 1000, "暂无记录"), and so should an empty reply after resetList. A failure between pages should leave the count and hasMore unchanged and clear isListLoading. A server rejection should keep its own code and message.

@@ -2,7 +2,8 @@
  * Loads the integral count and a list of integral records for the attached view. Both methods pass
  * a Stores observable and an ApiCallback to addSubscription, and each callback sends the reply to
  * the matching success or failure method. Every failure is rewrapped as BaseModel<Object> with the
- * flag false.
+ * flag false. The list calls also keep paging state (records delivered, whether another page may
+ * exist, whether a request is in flight) that the view can query and reset.
  */
 package com.bravonor.zhizunkabao.mvp.integral;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class IntegralRecodePresenter extends BasePresenter<IntegralRecodeCovenant.View, IntegralRecodeCovenant.Stores> implements IntegralRecodeCovenant.Presenter {
+
+    /** Number of integral records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private int loadedCount = 0;
+    private boolean hasMore = true;
+    private boolean listLoading = false;
 
     public IntegralRecodePresenter(IntegralRecodeCovenant.View view) {
         this.attachView(view);
@@ -50,21 +58,35 @@
 
     @Override
     public void getList(String id) {
-        // The id is sent to the server unchanged, together with a fixed page size of 20.
-        this.addSubscription(this.appStores.getList(this.mvpView.getSessionKey(), id, 20), new ApiCallback<BaseModel<List<IntegralInfoEntity>>>(mvpView) {
+        // The id is sent to the server unchanged, together with a fixed page size of PAGE_SIZE.
+        // The call is never dropped here; the view decides with isListLoading() and hasMoreList().
+        listLoading = true;
+        this.addSubscription(this.appStores.getList(this.mvpView.getSessionKey(), id, PAGE_SIZE), new ApiCallback<BaseModel<List<IntegralInfoEntity>>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<List<IntegralInfoEntity>> model) {
+                listLoading = false;
 
                 if (model.isSuccess() && model.getCode() == 200) {
-                    // A null or empty record list is reported as a failure with local code 1000
-                    // and a fixed message.
+                    // A null or empty record list ends the paging. It is reported as a failure with
+                    // local code 1000 when nothing was delivered since the last reset, and with
+                    // local code 1001 when earlier pages already delivered records.
                     if (model.getData() != null && model.getData().size() > 0) {
+                        int size = model.getData().size();
+                        loadedCount += size;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = size >= PAGE_SIZE;
                         mvpView.onGetListSuccess(model);
                     } else {
-                        mvpView.onGetListFailure(new BaseModel<>(false, 1000, "暂无记录"));
+                        hasMore = false;
+                        if (loadedCount > 0) {
+                            mvpView.onGetListFailure(new BaseModel<>(false, 1001, "没有更多记录了"));
+                        } else {
+                            mvpView.onGetListFailure(new BaseModel<>(false, 1000, "暂无记录"));
+                        }
                     }
                 } else {
+                    // Server rejections keep the paging state, so the same page can be retried.
                     mvpView.onGetListFailure(new BaseModel<>(false, model.getCode(), model.getMessage()));
                 }
 
@@ -72,16 +94,44 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                listLoading = false;
                 // Transport failures use the same failure callback as server rejections.
                 mvpView.onGetListFailure(new BaseModel<>(false, code, msg));
             }
 
             @Override
             public void onFinish() {
-
+                listLoading = false;
             }
 
         });
     }
 
+    /**
+     * Whether the last page came back full, so another page may exist. True before the first page
+     * and after resetList(), false once a short or empty page arrived.
+     */
+    public boolean hasMoreList() {
+        return hasMore;
+    }
+
+    /** Whether a getList request has been sent and its reply has not arrived yet. */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /** The number of records delivered to onGetListSuccess since the last reset. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Forgets the paging state. Call it before loading the list again from its first page, so an
+     * empty first page is reported with code 1000 again.
+     */
+    public void resetList() {
+        loadedCount = 0;
+        hasMore = true;
+    }
+
 }
